When a student's result is opened again for a session that already has a saved PDF, a download that breaks off part-way destroys the saved copy. The user gets the error message, and the good file in Atcovation/Result is left cut short or empty. A response with no content does the same and is even opened as if it were a result. A saved result should be replaced only by a complete new one. A failed or empty download should show the existing "result not found" error, leave the earlier file untouched and leave no leftovers behind. File names and successful downloads stay as they are.

The weakness is in onObtaintedData. It builds the final path, for example Result7.pdf for sessionId "7", and opens a FileOutputStream straight on that path. Opening such a stream truncates an existing file at once, before a single byte of the new result has been read. From then on the earlier copy is gone, whatever happens next.

If the copy then throws an IOException, the catch block shows error_result_not_found and returns. That protects the viewer, since the broken file is not opened, but it does nothing for the file on disk. The comment there speaks only of keeping the viewer as it was. The saved result, which a user may well open from a file manager or pass on, is either empty or holds the first part of a PDF.

A concrete case makes this plain. Say Result7.pdf holds 20000 good bytes, a new body of 10000 bytes arrives, and the storage fills up on the third write. With full 4096-byte reads, the present lines truncate the file to nothing, write two chunks, and fail on the third, so Result7.pdf ends with 8192 bytes and the user sees the error. What was readable a moment before is now a fragment under the same name.

The second case is a body with no bytes. The loop's first read returns -1, nothing is written, no exception is raised, and the code goes on to make the pager visible and hand it an adapter on a zero-length file. So the earlier result is lost here too, and this time without any message. An empty body is not a result, and the text behind error_result_not_found already says the right thing for it.

The cure for both is that the final name should only ever refer to a finished download. I write the body to a neighbouring file, the final name with ".part" on the end, and rename it over the final name once the copy has ended and both streams are closed. Until that rename, Result7.pdf is not touched at all. Running the first example again, the failure happens inside Result7.pdf.part, that file is deleted, the same error is shown, and Result7.pdf still holds its 20000 bytes.

There are other ways that the present lines suggest, and I rule them out. Deleting the broken file in the catch block would tidy up the fragment, but the old result would still be lost, because the truncation has already happened by then. Reading the whole body into memory before opening the file would guard against a failed read, but not against a failed write, and full or unavailable storage is probably the likelier failure here. It would also give up the chunked copy that the code deliberately uses.

The location of the part file matters. I keep it in the same folder as the final file and not in the app's cache directory, because a rename is only dependable within one file system, and external storage is often a different one from internal storage. In the same directory, the rename on Android replaces an existing target in one step, so there is no moment in which neither file exists. I do not delete the target first, as that would open exactly the gap I want to close.

File.renameTo does not throw when it fails; it returns false. I turn that into an IOException, so every failure ends in the one catch block with the same clean-up and message. The empty body goes the same way: the copy counts the bytes it writes, and a total of zero raises an EOFException, which is an IOException and needs one more import. The check comes after the streams are closed, so a failure on close is also caught before anything is put in place.

The copy and the replacement become two small private methods, leaving onObtaintedData to say what happens in which order: write the part file, put it in place, or discard it and report. The copy loop itself keeps its 4096-byte buffer and its habit of writing only count bytes. Try-with-resources stays as well, so both streams are closed on success and failure alike.

For a successful download nothing changes that the user or a caller can see. With a body of 10000 bytes for session "7", the present lines leave Result7.pdf with those 10000 bytes and show it; the new ones leave the same file with the same bytes, and the part file no longer exists because it has become that file. The adapter still gets the absolute path of Result7.pdf. StudentResultActivity starts this screen with an explicit intent, and the extra read here, sessionId, keeps its name and use.

Some edges remain. If the process is killed in the middle of a copy, no catch block runs and a part file stays behind, but its name is fixed per session, so the next download for that session overwrites it. If the folder cannot be created, opening the part file throws, the delete finds nothing to remove and does no harm, and the user sees the same error as today. The one cost is space: the old and the new file exist side by side for a short time, so on nearly full storage a download may fail that would earlier have fitted by sacrificing the old copy. I accept that, since the outcome is then a kept result and an error.

I am tempted to open the earlier file when a download fails, but I leave that alone. The name depends only on the session id, so the saved copy may belong to another class or section, or to another child, and showing it without saying so would mislead. Changing the naming is a separate question, and people may already rely on the present names in that folder.

Several comments need to follow the behaviour. The note that a later download overwrites the file because FileOutputStream truncates it is no longer right, and neither is the short account at the top of the file that the body is streamed into the file given to the viewer. The remark on the pager, that it becomes visible once a file has been written, should say that a complete result is in place.

A test already builds this activity with Robolectric, so the new cases fit there. One should put known bytes in Result7.pdf, deliver a body whose stream throws after its first chunk, and check that the old bytes are intact, that no Result7.pdf.part is left and that the pager got no adapter. A second should do the same with an empty body. A third should deliver a good body over an existing longer file and check that the content is exactly the new bytes, which pins down that the replacement really replaces.

@@ -3,8 +3,9 @@
  * the session, class, report format and section from the intent, then asks the presenter for the
  * result file in onCreate. The presenter answers through the StudentResultPDFView methods:
  * progress shown and hidden, an error message, or the response body in onObtaintedData. That body
- * is streamed into a file, and the file is handed to the page viewer. onDestroy closes the
- * viewer's adapter when the screen goes.
+ * is streamed into a part file, which takes the place of the session's saved result only once it
+ * is complete; the saved file is then handed to the page viewer. A failed or empty download leaves
+ * an earlier saved result as it was. onDestroy closes the viewer's adapter when the screen goes.
  */
 package viewImpl.activity;
 
@@ -21,6 +22,7 @@
 
 import com.melmetra.mattendance.R;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,13 +39,20 @@
 
 /**
  * Shows the selected child's result: downloads the PDF for the session, class, report format and
- * section chosen on the result screen, keeps it in /Atcovation/Result and shows its pages.
+ * section chosen on the result screen, keeps it in /Atcovation/Result and shows its pages. A result
+ * kept there earlier is replaced only by a complete new one.
  */
 public class StudentResultViewPDFActivity extends AppCompatActivity implements StudentResultPDFView {
 
     /**
-     * Made visible only once a file has been written; onObtaintedData gives it its adapter, and
-     * onDestroy closes that adapter.
+     * Added to the name of the result file while its download is still being written. A file with
+     * this ending is never shown.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Made visible only once a complete result is in place; onObtaintedData gives it its adapter,
+     * and onDestroy closes that adapter.
      */
     private PDFViewPagerZoom pdfViewPager;
     /**
@@ -101,21 +110,20 @@
         // result is not checked, so a failure shows up as the IOException below.
         File folder = new File(Environment.getExternalStorageDirectory(), "Atcovation/Result");
         folder.mkdirs();
-        // There is one file per session id. A later download for the same session overwrites it,
-        // since FileOutputStream truncates an existing file. For sessionId "7" the file is
+        // There is one file per session id. A later download for the same session replaces it, but
+        // only when that download is complete. For sessionId "7" the file is
         // Atcovation/Result/Result7.pdf.
         File pdfFile = new File(folder, "Result" + getIntent().getStringExtra("sessionId") + ".pdf");
-        try (InputStream in = responseBody.byteStream(); OutputStream out = new FileOutputStream(pdfFile)) {
-            // The copy works in 4096-byte chunks and writes only count bytes each time, because
-            // the last read usually fills only part of the buffer. Try-with-resources closes both
-            // streams, on failure as well.
-            byte[] data = new byte[4096];
-            int count;
-            while ((count = in.read(data)) != -1) {
-                out.write(data, 0, count);
-            }
+        // The part file lies in the same folder, so that putting it in place is a plain rename
+        // within one directory. For sessionId "7" it is Atcovation/Result/Result7.pdf.part.
+        File partFile = new File(folder, pdfFile.getName() + PART_SUFFIX);
+        try {
+            writePartFile(responseBody, partFile);
+            replaceSavedResult(partFile, pdfFile);
         } catch (IOException e) {
-            // On a failed copy, return keeps the viewer as it was instead of opening the file.
+            // On a failed download the part file goes and an earlier result keeps its content.
+            // The return keeps the viewer as it was instead of opening the file.
+            partFile.delete();
             onError(getString(R.string.error_result_not_found));
             return;
         }
@@ -140,4 +148,42 @@
             adapter.close();
         }
     }
+
+    /**
+     * Streams the response body into the part file. Both streams are closed on return, so the file
+     * can be put in place afterwards.
+     *
+     * @throws IOException when reading or writing fails, or when the body holds no bytes at all
+     */
+    private void writePartFile(ResponseBody responseBody, File partFile) throws IOException {
+        long written = 0;
+        try (InputStream in = responseBody.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
+            // The copy works in 4096-byte chunks and writes only count bytes each time, because
+            // the last read usually fills only part of the buffer. Try-with-resources closes both
+            // streams, on failure as well.
+            byte[] data = new byte[4096];
+            int count;
+            while ((count = in.read(data)) != -1) {
+                out.write(data, 0, count);
+                written += count;
+            }
+        }
+        // An empty body ends the loop without any exception, yet it is no result to keep or show.
+        if (written == 0) {
+            throw new EOFException("The result is empty");
+        }
+    }
+
+    /**
+     * Puts the finished part file in the place of the saved result. An existing file is replaced by
+     * the rename itself and not deleted first, so a failure here does not lose it.
+     *
+     * @throws IOException when the part file cannot be renamed
+     */
+    private void replaceSavedResult(File partFile, File pdfFile) throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!partFile.renameTo(pdfFile)) {
+            throw new IOException("Could not rename " + partFile + " to " + pdfFile);
+        }
+    }
 }
